The course list crashes as soon as one course has a bad colour. Each row's circle is coloured by putting "#" in front of the course's stored hex colour and parsing it. If the colour is missing, empty or malformed, parsing throws and the whole list fails to draw.

Such a row should instead get a neutral fallback colour, and the rest of the list should draw normally. Screens that want a different fallback should be able to pass one. Existing screens should keep working unchanged and get a sensible grey.

The adapter's constructor takes a context, the course list and a tab name. When a row is bound, the holder looks up the circle's background, casts it to a GradientDrawable, and calls `drawable.setColor(Color.parseColor("#" + course.getColor()))`. The comment above that line already says that a malformed value makes `Color.parseColor` throw IllegalArgumentException. Nothing catches it. The exception leaves `onBindViewHolder` during layout, so one bad value in the course data takes down the whole screen.

Some examples. A course coloured "92cd62" becomes "#92cd62", parses, and the circle turns that green; this keeps working. If `getColor()` returns null, string concatenation gives "#null", which is not a hex colour, so parsing throws. An empty colour gives just "#", and that throws as well. Any typo or truncated value behaves the same way. The colour probably comes from server data, so this adapter should tolerate it rather than trust it.

I want a bad colour to become a fallback colour, with that fallback as an option on the adapter. The current three-argument constructor stays, because three fragments call it: two pass "home" and one passes "MATERIALS". It now delegates to a new four-argument constructor and passes `Color.GRAY`. The new constructor takes an extra int, the fallback colour, and stores it in a final field. Callers that want a colour matching their own palette can use it. Everyone else gets grey without changing anything. `Color` is already imported for `parseColor`, so the default needs no new import.

The parsing moves into a small private method on the adapter, `resolveCircleColor`. It returns the fallback colour when the stored value is null. Otherwise it puts "#" in front, parses it inside a try, and returns the fallback when IllegalArgumentException is thrown. `bind` then just calls `drawable.setColor(resolveCircleColor(course.getColor()))`. I keep the "#" prefix exactly as it is today, so valid stored colours give the same ints as before. The method sits on the adapter rather than the holder because the fallback belongs to the adapter; the inner, non-static holder can reach both anyway.

I also considered validating the string myself, checking its length and hex digits before calling `parseColor`. That would just copy the platform's own rules, and it could drift from them, for example on the eight-digit ARGB form, which `parseColor` accepts. Catching the exception the comment already names is smaller and stays faithful to whatever the platform considers valid. The NumberFormatException that the empty and "null" cases can raise is a subclass of IllegalArgumentException, so one catch covers them. Hiding the circle for bad colours was another option. But it would leave a gap in the row and force every later bind to restore the visibility, and that recycling problem is exactly why the code-label branch sets visibility in both branches.

The comment above the `setColor` call has to change: it currently says that parsing throws on a malformed value, and that will no longer be true at that point. The new comment says that a missing or malformed value paints the circle in the fallback colour. The header comment at the top describes what each row shows, so it gets a sentence about the fallback and the grey default.

Edge cases. A null course still returns early from `bind` before any colour work, as it does now. The cast of the background to GradientDrawable is untouched, because that depends on the layout, not on the data. A recycled holder always gets `setColor` with either the parsed or the fallback colour, so no colour from an earlier row can leak into a later one. Nothing in the click path changes: the analytics event and the Intent extras stay exactly as they are, and so does the "tab" value taken from the constructor.

A test should bind rows whose colours are "92cd62", null, "" and "zz" using the three-argument constructor. It should assert that the first circle gets the parsed green and the other three get `Color.GRAY`, with no exception. A second case should build the adapter with the four-argument constructor and a custom fallback, and check that the bad rows use that colour instead of grey.

@@ -4,6 +4,8 @@
  * the list ends without a trailing line. Tapping a row sends an analytics click event and opens
  * CourseActivity, passing the course's id, name, code and type, plus the tab name given to the
  * constructor. The holder keeps the Course it last bound, and its click handler reads that field.
+ * A course whose colour is missing or malformed gets a fallback colour for its circle instead of
+ * breaking the list; the fallback is grey unless the caller passes another one.
  */
 package org.weltebex.adapter;
 
@@ -34,11 +36,24 @@
      * Passed through unchanged as the "tab" extra of every Intent this adapter starts.
      */
     private String tabName;
+    /**
+     * Colour used for the circle of a course whose own colour is missing or malformed.
+     */
+    private final int fallbackColor;
 
     public CourseListAdapter(Context context, ArrayList<Course> courses, String tabName) {
+        this(context, courses, tabName, Color.GRAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints rows whose course colour is missing or
+     * malformed with the given colour instead of the default grey.
+     */
+    public CourseListAdapter(Context context, ArrayList<Course> courses, String tabName, int fallbackColor) {
         this.context = context;
         this.courses = courses;
         this.tabName = tabName;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -73,6 +88,21 @@
         return 0;
     }
 
+    /**
+     * Turns a stored hex colour without "#" into a colour int, or returns the fallback colour
+     * when the value is null or cannot be parsed.
+     */
+    private int resolveCircleColor(String hex) {
+        if (hex == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     private class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView courseName, courseCode;
         View courseCircle, div;
@@ -98,10 +128,10 @@
                 return;
             }
             // The circle's background must be a GradientDrawable. The colour is stored as hex
-            // without "#", so "92cd62" becomes "#92cd62", and Color.parseColor throws
-            // IllegalArgumentException on a malformed value.
+            // without "#", so "92cd62" becomes "#92cd62". A missing or malformed value paints the
+            // circle in the adapter's fallback colour instead of throwing.
             GradientDrawable drawable = (GradientDrawable) this.courseCircle.getBackground();
-            drawable.setColor(Color.parseColor("#" + course.getColor()));
+            drawable.setColor(resolveCircleColor(course.getColor()));
 
             this.courseName.setText(course.getName());
 
